The hand-entry address form saves whatever is typed the moment the add button is pressed. A blank city or house number is stored as an empty string, stray spaces produce "different" addresses that slip past the duplicate check, and an address that is missing from the property dictionary is silently saved with a timestamp id. We want surrounding spaces trimmed, a missing city or house number flagged on the field instead of saved, and a confirmation step before an address that is not in the dictionary goes onto the list. The street stays optional.

Today the add button's listener calls dodajPosesjeDoGlownej directly. That method reads the three EditText fields with getText().toString() and does no cleaning or checking. It then asks sprawdzCzyPosesjaJestRecznie whether the same city, street and number are already on list numerListy. If they are not, it looks the address up in the dictionary through szukajPosesjiwSlowniku and inserts the PosesjeTMD row. The comment in onActivityCreated already admits the gap: no field is checked before saving, so empty address fields go into the database as empty strings.

This causes three real problems. A missing house number or city gives a row that a driver cannot use. Leading or trailing spaces change the strings that go into both equality queries, the duplicate one and the dictionary one, so " Gdańsk" and "Gdańsk" count as different places. And when the dictionary lookup comes back empty, the code quietly falls back to idFake, a millisecond timestamp, for nr_komp. The user never learns that the address is unknown, even though this is most often a typo.

The field adAddDictionary, whose name points to a dictionary-related dialog, is unused in this class. I am going to give it that job. It will hold a confirmation dialog that appears only when the trimmed address is valid, is not already on the list, and has no dictionary match.

I am splitting the flow in two. dodajPosesjeDoGlownej becomes the entry point that validates. It trims the three values, writes the trimmed values back into the fields so the user sees exactly what will be stored, and runs a small field check. It then shows the existing "Ta posesja już jest na liście." toast for duplicates and returns. After that it does the dictionary lookup. With a dictionary id it saves at once. Without one it shows the dialog. The insertion itself moves into zapiszPosesje, which takes the address and the dictionary id as parameters.

For the field check I require only the city and the house number. The street stays optional on purpose. Small localities often have addresses with no street, and both the dictionary query and the duplicate query compare ulica = ?, which works with an empty string. Requiring a street would block addresses the dictionary can legitimately hold. Each missing field gets setError with a short Polish message. A field that is now filled has its error cleared. Focus goes to the first field in error. Nothing is saved while the check fails.

zapiszPosesje still opens with the same duplicate test and keeps the else branch with the same toast. One reason is layout. The large ContentValues block stays at its present indentation inside that if, so the body that actually writes the row does not change at all. The other reason is that every path writing a row still passes through one guard, whichever branch reached it. The extra query on the dictionary-hit path is a single count on an indexed-looking filter, which is a fair price for that guarantee.

The idFake logic stays as it is. The existing if on idPosesji still chooses between the dictionary id and the timestamp for nr_komp. I only rewrite the comment above idFake, because "the dictionary lookup below" no longer exists inside that method. The empty id now means an address the user confirmed outside the dictionary. When the user confirms, zapiszPosesje receives "" as idPosesji, which is exactly what the lookup returned before. The stored row for a confirmed address is therefore identical to what the old code wrote: empty id_posesji, timestamp nr_komp, slownik_pos 2.

The dialog is built with AlertDialog.Builder on getActivity(). Its message names the address, leaving the street out when it is empty. The positive button "Dodaj" saves. The negative button "Popraw" only returns focus to the city field so the user can fix the typo. Both clear adAddDictionary. Before a new dialog is created, any dialog still showing is dismissed, so a double tap cannot stack two of them. The captured strings are final, because the anonymous listeners need them.

Lifecycle is the main edge case. A dialog that outlives its fragment leaks a window, and its listener would then call getView() or getActivity() on a detached fragment. So I add onPause, which dismisses adAddDictionary if it is showing and nulls it. onResume already refills the fields from preferences, so nothing the user typed is silently lost beyond what happens today. The dialog is modal, so the fields cannot change between showing it and confirming. The trimmed strings captured at show time are still the right ones.

I considered another route: making the dictionary query case-insensitive or fuzzy, so that fewer addresses fall out of it. That would put SQL collation assumptions into a selection string for a provider whose schema I would still have to check. A confirmation step is safer and stays entirely within what this class already does.

Take this example. The user types "  Gdańsk " as the city, "Długa" as the street, and leaves the number empty. Today that goes straight in as miasto "  Gdańsk " and nr "" with a timestamp nr_komp, provided no identical row exists. With the new lines, the fields show "Gdańsk", "Długa" and an empty number, the number field carries "Podaj numer domu.", and nothing is written.

Now a second example: "Gdańsk", "Długa", "5", not in the dictionary and not on the list. Today it is saved immediately. With the new lines a dialog asks whether to add it anyway. "Dodaj" then writes the same row as before, stores its id as the current position and calls closeDodawanie. "Popraw" writes nothing. If the same address is found in the dictionary, it is saved straight away with the dictionary id in both id_posesji and nr_komp, as before.

Besides the method bodies, several comments become false and need mending. The file header says the button calls dodajPosesjeDoGlownej "directly", and the comment over setOnClickListener says no field is checked. Both are rewritten. The field adAddDictionary gets a comment saying what it now holds. Two imports are needed: DialogInterface for the button listeners and TextUtils for the emptiness test. Nothing here touches the host activity, which still just constructs the fragment with new and receives closeDodawanie.

A test should pin down four things. The trimmed values must be what reaches the duplicate query. An empty city or number must leave PosesjeTMD untouched and set an error. An empty street must still be accepted. A dictionary miss must insert nothing until the positive button is pressed, and then the row must carry an empty id_posesji and a numeric nr_komp. A dictionary hit must insert without any dialog.

@@ -2,20 +2,24 @@
  * Provides a form for adding a property address to a collection list by hand, without choosing a
  * container type or count. Fields are first filled from the fragment arguments; onResume then
  * shows stored preferences and keeps the argument value for any key that is not stored. The add
- * button calls dodajPosesjeDoGlownej directly. Unless the address is already on the list, it
- * inserts one PosesjeTMD row with an empty type and zero containers, stores that row id as the
- * current position, and asks the host activity to close the add screen.
+ * button calls dodajPosesjeDoGlownej, which trims the fields, refuses an empty city or house
+ * number (the street may stay empty) and asks for confirmation when the address is not found in
+ * the property dictionary. Unless the address is already on the list, it inserts one PosesjeTMD
+ * row with an empty type and zero containers, stores that row id as the current position, and
+ * asks the host activity to close the add screen.
  */
 package pl.welvilor.smieciarka.nowe.realizacja.dodaj_adres;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
 
     private Cursors cursors = new Cursors();
     private Errors errors = new Errors();
+    /**
+     * Confirmation shown when the typed address is not in the dictionary; kept so that it can be
+     * dismissed when the fragment pauses.
+     */
     private AlertDialog adAddDictionary;
     /**
      * Argument values that seed the address fields; onResume reuses them as the fallbacks for
@@ -87,8 +95,8 @@
 
         // przycisk dodawania posesji
         Button RbtAddProperty = (Button) getView().findViewById(R.id.RbtAddProperty);
-        // No field is checked before saving, so empty address fields are saved as empty strings,
-        // provided such an address is not already on the list.
+        // The fields are trimmed and checked in dodajPosesjeDoGlownej before anything is saved; an
+        // address missing from the dictionary is saved only after the user confirms it.
         RbtAddProperty.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dodajPosesjeDoGlownej();
@@ -110,24 +118,121 @@
         EhomeNr.setText(getStringPref("lv_home_nr", homeNrStr));
     }
 
-    /**
-     * dodaje nową posesję do listy głównej i zapisuje ją w bazie
+    @Override
+    public void onPause() {
+        // okno potwierdzenia nie moze przezyc fragmentu
+        if (adAddDictionary != null && adAddDictionary.isShowing()) {
+            adAddDictionary.dismiss();
+        }
+        adAddDictionary = null;
+        super.onPause();
+    }
+
+    /**
+     * sprawdza formularz i dodaje nową posesję do listy głównej;
+     * adres spoza slownika wymaga potwierdzenia
      */
     private void dodajPosesjeDoGlownej() {
         EditText Ecity = (EditText) getView().findViewById(R.id.RetCity);
         EditText Estreet = (EditText) getView().findViewById(R.id.RetStreet);
         EditText EhomeNr = (EditText) getView().findViewById(R.id.RetHomeNr);
-        String miasto = Ecity.getText().toString();
-        String ulica = Estreet.getText().toString();
-        String nrDomu = EhomeNr.getText().toString();
+        String miasto = Ecity.getText().toString().trim();
+        String ulica = Estreet.getText().toString().trim();
+        String nrDomu = EhomeNr.getText().toString().trim();
+
+        // pokazuje przyciete wartosci, zeby bylo widac co zostanie zapisane
+        Ecity.setText(miasto);
+        Estreet.setText(ulica);
+        EhomeNr.setText(nrDomu);
+
+        if (!sprawdzPola(Ecity, miasto, EhomeNr, nrDomu)) {
+            return;
+        }
+
+        /** jesli posesja juz jest na liscie to nie ma czego potwierdzac */
+        if (sprawdzCzyPosesjaJestRecznie(miasto, ulica, nrDomu, numerListy)) {
+            Toast.makeText(getActivity(), "Ta posesja już jest na liście.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String idPosesji = szukajPosesjiwSlowniku(miasto, ulica, nrDomu);
+        if (idPosesji != null && !idPosesji.isEmpty()) {
+            zapiszPosesje(miasto, ulica, nrDomu, idPosesji);
+        } else {
+            pokazPotwierdzenieSpozaSlownika(miasto, ulica, nrDomu);
+        }
+    }
+
+    /**
+     * sprawdza czy podano miejscowosc i numer domu; ulica moze byc pusta
+     */
+    private boolean sprawdzPola(EditText Ecity, String miasto, EditText EhomeNr, String nrDomu) {
+        boolean ok = true;
+        EditText pierwszyBlad = null;
+        if (TextUtils.isEmpty(miasto)) {
+            Ecity.setError("Podaj miejscowość.");
+            pierwszyBlad = Ecity;
+            ok = false;
+        } else {
+            Ecity.setError(null);
+        }
+        if (TextUtils.isEmpty(nrDomu)) {
+            EhomeNr.setError("Podaj numer domu.");
+            if (pierwszyBlad == null) {
+                pierwszyBlad = EhomeNr;
+            }
+            ok = false;
+        } else {
+            EhomeNr.setError(null);
+        }
+        if (pierwszyBlad != null) {
+            pierwszyBlad.requestFocus();
+        }
+        return ok;
+    }
+
+    /**
+     * pyta czy dodac posesje, ktorej nie ma w slowniku
+     */
+    private void pokazPotwierdzenieSpozaSlownika(final String miasto, final String ulica, final String nrDomu) {
+        if (adAddDictionary != null && adAddDictionary.isShowing()) {
+            adAddDictionary.dismiss();
+        }
+        String adres = miasto + (ulica.isEmpty() ? "" : ", " + ulica) + " " + nrDomu;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Adres spoza słownika");
+        builder.setMessage("Posesji " + adres + " nie ma w słowniku. Dodać ją do listy mimo to?");
+        builder.setPositiveButton("Dodaj", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                adAddDictionary = null;
+                zapiszPosesje(miasto, ulica, nrDomu, "");
+            }
+        });
+        builder.setNegativeButton("Popraw", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                adAddDictionary = null;
+                EditText Ecity = (EditText) getView().findViewById(R.id.RetCity);
+                Ecity.requestFocus();
+            }
+        });
+        adAddDictionary = builder.create();
+        adAddDictionary.show();
+    }
+
+    /**
+     * zapisuje posesje w bazie; pusty idPosesji oznacza adres spoza slownika
+     */
+    private void zapiszPosesje(String miasto, String ulica, String nrDomu, String idPosesji) {
         // Stays empty, so typ_pojemnika in the new row is an empty string.
         String typPojemnika = "";
 
         /** jesli posesja sie nie powtarza na liscie to zapisuje ja */
+        // Checked again here so that every path that writes a row goes through the same test.
         if (!sprawdzCzyPosesjaJestRecznie(miasto, ulica, nrDomu, numerListy)) {
-            // Used as nr_komp only when the dictionary lookup below returns an empty id.
+            // Used as nr_komp only when idPosesji is empty, that is for an address confirmed
+            // outside the dictionary.
             String idFake = Long.valueOf(System.currentTimeMillis()).toString();
-            String idPosesji = szukajPosesjiwSlowniku(miasto, ulica, nrDomu);
 
             ContentValues initialValues = new ContentValues();
             initialValues.put("id_posesji", idPosesji);
